Single streams can turn an error into a Left through toEither, but Observable and Maybe streams cannot. An Either stream then has nothing like the filterSome and fold that Option streams enjoy, so callers unpack each Either by hand.

Please offer toEither on Observable and Maybe too. An Observable that fails should deliver its earlier values as Right, then one Left, then complete; an empty Maybe should stay empty. Either streams should support fold on Observable, Single and Maybe, and filterRight and filterLeft on Observable. What the existing helpers give must not change.

Today toEither exists for one receiver, Single. It maps the value to a Right and uses onErrorReturn to turn a failure into a Left, so the result never signals onError. That is useful when a screen wants to render a failure as data. But the step stops there: the Either that comes out has no helper to consume it, and a source that is an Observable or a Maybe cannot enter this style by the same call.

The Option side shows what is missing. An Observable of Option has filterSome, which drops None and unwraps Some, and it has fold, which takes one function for the empty case and one for the full case. Either has two cases in the same way, and both carry a value, so the same pair of operations makes sense for it. I want the Either side to reach that level, with the names a reader would expect from the Option helpers.

For toEither on Observable, the natural translation is the same chain: map each item to a Right, then onErrorReturn with a Left. The meaning differs a little, because an Observable can emit many items before it fails. With onErrorReturn the failure becomes one last item and the stream then completes. It does not resubscribe and it does not carry on after the error. That deserves a comment, since someone could read "errors become values" as "the stream survives errors".

For Maybe there are three endings rather than two. A value becomes a Right, an error becomes a Left, and completion without a value passes through both operators untouched. I keep it empty. Turning emptiness into a Left would need an invented exception, and callers could no longer tell "nothing there" from "it broke".

A concrete case for Observable: a source emits 1, then 2, then fails with an IOException. Subscribed as it stands, the observer sees 1, 2 and onError, and toEither cannot be called on it at all. With the new overload the observer sees Right(1), Right(2), Left(IOException) and then onComplete. If I put filterRight after that, it sees 1, 2 and onComplete; with filterLeft instead, it sees only the IOException and onComplete.

For filterRight and filterLeft I consider copying filterSome literally, with ofType on the Right class and a cast of its field. That brings another unchecked cast and ties these lines to the field names inside Either. Mapping each Either to an Option through its own fold and handing the result to filterSome is shorter: for filterRight a Left becomes None and a Right becomes Some, and for filterLeft it is the other way round. The existing helper then does the dropping and the unwrapping. The price is one small wrapper per kept item, which I accept for this kind of stream.

Another candidate is flatMapMaybe with an empty Maybe for the unwanted side. It works, but it brings in a merging operator for what is a plain synchronous filter, and a reader would have to think about ordering. The route through Option stays one item in, at most one item out, in order. I bound the kept type to Any, because a null inside Some would only fail later in the chain, where RxJava 2 refuses null items.

There is one danger in filterRight that I want stated next to it. After toEither, the Left is the only trace of the failure, since onError is gone. Dropping it makes the error vanish, and the subscriber sees a normal completion. That is what the name says, but it is easy to forget, so the comment points to filterLeft and fold for callers who care about the failure.

The fold helpers are thin: each maps the stream and calls fold on the Either with the two functions passed in. I give them to Single and Maybe as well as Observable, because toEither now returns all three and a caller should not have to convert a Single just to read it. Take a Single that fails with an IOException and then goes through toEither. To get a plain number today, the caller writes a map with a nested fold inside. With the new helper, fold({ 0 }, { it }) directly on the stream gives 0 for that failure, and 7 for a Single that succeeds with 7.

The name fold is now shared on Observable between Option and Either, so I check for clashes. The element type of the receiver separates the two at a call site, so an Observable of Option still resolves to the Option version. On the JVM both take an Observable first, but the Option version takes a function without arguments next, while the Either version takes a function of one argument, so the erased signatures differ. The Single and Maybe versions already differ by receiver. The bodies of filterSome, the Single toEither and the Option fold stay as they are, so what they return stays the same.

The header comment says that each helper stands alone. With filterRight and filterLeft built on filterSome that is no longer quite true, so I correct the sentence and add a short paragraph on how toEither, the two filters and fold fit together. No new import is needed for the Arrow names, since Either, Some, None, left and right are all in use here already.

Tests should pin down the order and the ending as well as the values. For Observable.toEither: values before a failure arrive as Right, exactly one Left follows, the stream completes and there is no error signal. For Maybe.toEither: value, error and empty each get a case, and the empty one must complete with no item. For the filters, a mixed stream such as Right(1), Left("a"), Right(2) gives 1, 2 on one side and "a" on the other. For fold, one Left and one Right per stream type are enough, plus an existing Option fold call, to show that it still compiles and resolves as before.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers for RxJava 2 streams, RxRelay BehaviorRelays, Arrow Option/Either and
- * AutoDispose scopes. Each helper stands alone: relay helpers read the relay's current value
- * before pushing a new one, while stream helpers build operator chains. The smartDisposeForScope
- * pair ends a subscription at whichever comes first: the extra source emitting or the AutoDispose
- * scope ending.
+ * AutoDispose scopes. Each helper stands alone, except that filterRight and filterLeft build on
+ * filterSome: relay helpers read the relay's current value before pushing a new one, while stream
+ * helpers build operator chains. The smartDisposeForScope pair ends a subscription at whichever
+ * comes first: the extra source emitting or the AutoDispose scope ending.
+ *
+ * toEither moves an error out of the onError channel and into the stream as a Left. filterRight and
+ * filterLeft then pick one side of an Either stream, and fold brings both sides to a single type.
  */
 package com.galrotro.android.rx.util
 
@@ -45,6 +48,21 @@
  * None values are dropped, and each Some is unwrapped to its t through an unchecked cast.
  */
 fun <T> Observable<Option<T>>.filterSome(): Observable<T> = ofType(Some::class.java).map { it.t as T }
+
+/**
+ * Left values are dropped, and each Right is unwrapped to its value. After toEither the Left is the
+ * only trace of a failure, so use filterLeft or fold where the failure matters.
+ */
+fun <L, R : Any> Observable<Either<L, R>>.filterRight(): Observable<R> =
+    map<Option<R>> { either -> either.fold({ None }, { Some(it) }) }
+        .filterSome()
+
+/**
+ * Right values are dropped, and each Left is unwrapped to its value.
+ */
+fun <L : Any, R> Observable<Either<L, R>>.filterLeft(): Observable<L> =
+    map<Option<L>> { either -> either.fold({ Some(it) }, { None }) }
+        .filterSome()
 
 inline fun <T : Any> BehaviorRelay<T>.setOrUpdateValue(default: T, crossinline update: (T) -> T) {
     // An empty relay receives default; otherwise update is applied to the current value. The
@@ -95,6 +113,22 @@
 fun <T : Any> Single<T>.toEither(): Single<Either<Throwable, T>> = map { it.right() as Either<Throwable, T> }
     .onErrorReturn { it.left() }
 
+/**
+ * Each item turns into Right. An error turns into one last Left, after which the stream completes;
+ * the source is not subscribed to again.
+ */
+fun <T : Any> Observable<T>.toEither(): Observable<Either<Throwable, T>> =
+    map { it.right() as Either<Throwable, T> }
+        .onErrorReturn { it.left() }
+
+/**
+ * A value turns into Right and an error into Left. An empty Maybe stays empty, so that "no value"
+ * and "failed" can still be told apart.
+ */
+fun <T : Any> Maybe<T>.toEither(): Maybe<Either<Throwable, T>> =
+    map { it.right() as Either<Throwable, T> }
+        .onErrorReturn { it.left() }
+
 fun singleThreadedScheduler(name: String): Scheduler =
     Schedulers.from(Executors.newSingleThreadScheduledExecutor { r -> Thread(r, name) })
 
@@ -129,6 +163,15 @@
     return if (logger.isLoggable(Log.DEBUG)) doOnNext { logger.d(tag, message(it)) } else this
 }
 
+fun <L, R, O> Single<Either<L, R>>.fold(ifLeft: (L) -> O, ifRight: (R) -> O): Single<O> {
+    return map { it.fold(ifLeft, ifRight) }
+}
+
+fun <L, R, O> Maybe<Either<L, R>>.fold(ifLeft: (L) -> O, ifRight: (R) -> O): Maybe<O> {
+    // Neither function is called for an empty Maybe.
+    return map { it.fold(ifLeft, ifRight) }
+}
+
 fun <T, R> Observable<Option<T>>.fold(ifEmpty: () -> R, ifSome: (T) -> R): Observable<R> {
     return map {
         when (it) {
@@ -137,3 +180,8 @@
         }
     }
 }
+
+fun <L, R, O> Observable<Either<L, R>>.fold(ifLeft: (L) -> O, ifRight: (R) -> O): Observable<O> {
+    // The element type of the receiver tells this apart from the Option version above.
+    return map { it.fold(ifLeft, ifRight) }
+}
